The goals screen only deals in daily figures, so nobody can see what a goal adds up to over a week, which is how many people plan their training and rest. Pressing and holding a goal row should briefly show the total for the seven days starting today, with the row's title, those dates and the usual unit. It should use the goal as currently saved and round only the final total. A normal tap must still open the picker. The message should disappear when a picker opens or the user leaves the screen.

Today each goal row reacts to one gesture. A click goes to GoalOptionClickListener with an index, and that listener calls showOptionsPicker with options for the matching goal. Nothing in the click wiring handles a long press, and the companion object's only function is formatDistance, which formats one distance as it is passed in. A user who wants to know what a daily goal means for a week therefore has to multiply it in their head.

The long press is the natural free gesture here. The click is taken, and a separate button would need a layout change, whereas a long-click listener can be set on the same four item views that already receive the click listeners. The handler returns true once it has shown a total, so Android treats the event as consumed and does not also deliver a click. A tap keeps opening the picker exactly as before, because the four GoalOptionClickListener registrations stay as they are.

For the output I prefer a Toast to writing the total into the row's value text. GoalPickedListener probably rewrites that text after a pick, and a row that can hold either a daily or a weekly figure would need state that both classes respect. A Toast leaves the row alone. It also cannot be mistaken for the goal itself, since it carries its own heading.

The message has to say that the figure covers a week, and I have no string resource that I know says so. Inventing a resource name would not compile, and a hard-coded English word would look wrong in other languages. DateUtils.formatDateRange solves this, because it returns a localized range such as "Jun 3 – 9" for a start and an end date. Together with the text of the row's title view, this makes a heading that needs no new translation.

The range starts today and ends six days later, so it covers seven days inclusive. I set the start to noon before adding the six days. formatDateRange can treat an end time of exactly midnight as belonging to the previous day, and noon avoids that case. Calendar.add also works in calendar days rather than blocks of 24 hours, so a clock change inside the week does not move the end date.

The next question is which goal values to multiply. The userInfo field is documented as being read once, when the activity is constructed, so it may be out of date after the user picks a new goal. I do not want to depend on GoalPickedListener updating that object. Calling HealthDataManager.getCurrentUserInfo() on every long press gives the goal as currently saved. This assumes that the picker's listener saves through the same manager, which is probably so but still has to be checked.

Distance needs the most care because of rounding. When CURR_UNIT is not 0, formatDistance multiplies by 0.6213712 and formats with the "0.0" pattern. A daily goal of 8 km becomes 4.9709696 miles, which displays as "5.0". Multiplying that displayed value by seven gives 35.0, but the real weekly distance is 56 km, or about 34.797 miles. The new formatWeeklyDistance multiplies first and converts and rounds afterwards, so it returns "34.8".

Passing the weekly product to formatDistance would be shorter, but its kilometre branch returns the Float unformatted. For a daily goal of 5.3 km, the Float product is printed as "37.100002" rather than "37.1". formatWeeklyDistance therefore applies the "0.0" pattern in both unit modes, which gives "37.1" here. I leave the output of formatDistance unchanged, since changing its kilometre text would alter what existing callers display. The only change there is that the conversion factor becomes a shared private constant with the same value, so the daily and weekly figures cannot drift apart.

Sleep has a similar rounding trap, because the goal is stored in minutes and shown in hours. With 450 minutes a day, integer division gives 7 hours, and seven times that is 49. The true total is 3150 minutes, which is 52.5 hours. formatWeeklyHours sums the minutes first and prints "52.5". When the total is a whole number of hours, it prints no decimal, so 480 minutes a day gives "56" rather than "56.0".

Steps and calories are plain multiplications. A goal of 10000 steps produces 70000 followed by stepsUnit, and a goal of 300 calories produces 2100 with the calories unit. A goal of zero simply gives a zero total, which is correct and needs no special case. The type codes are the ones showOptionsPicker already uses, and any other code makes the handler return false without showing anything.

Toasts queue up by default, so holding several rows in quick succession would leave old totals appearing long after the last press. I keep the latest Toast in a field and cancel it before showing another. The same cancellation belongs in showOptionsPicker, because a total on screen while the user is choosing a new goal would soon be out of date. onStop cancels it too, so that the message does not linger over another screen.

The signature of showOptionsPicker and the public type codes stay the same, as do stepsUnit and userInfo. GoalOptionClickListener passes a title, a list, a type and an index to showOptionsPicker, and it still compiles and gets the same picker. The only difference it can cause is that an open weekly message goes away, which is the intended effect.

One limit remains. The unit label comes from distanceUnit, a property of the activity, while formatWeeklyDistance reads CURR_UNIT at the time of the call. If the preference could change while this screen is open, the label and the number might disagree. The existing picker combines distanceUnit with formatDistance in the same way, probably without harm because units are chosen elsewhere, so I keep to that convention.

Tests should pin down the two formatters first. With CURR_UNIT at 0, a daily distance of 5.3 should give "37.1", and with CURR_UNIT at 1 a daily distance of 8 should give "34.8". Daily sleep of 450 and 480 minutes should give "52.5" and "56". A UI test should then check that a long press on a row shows the total without opening the picker, that a tap still opens it, and that a long press after changing a goal uses the new value. That last check also confirms my assumption about where the picked goal is saved.

@@ -4,14 +4,18 @@
  * wires each row to GoalOptionClickListener with index 0 to 3. It then applies theme colors and
  * sets primaryColor and dateTextColor, which showOptionsPicker reads later to style the picker.
  * Distances go through formatDistance for display, based on the CURR_UNIT preference.
+ * A long press on a row shows what that goal adds up to over seven days. Those totals have their
+ * own formatters, which round only after the multiplication.
  */
 package com.dradanor.orunningplus.function.goal
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
 import com.dradanor.db.model.UserInfoModel
@@ -31,6 +35,7 @@
 import app.goal.GoalPickedListener
 import res.StringRes
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -77,6 +82,12 @@
      * When this is false, initView hides the sleep row.
      */
     private val hasSleepRow = ThemeSettings.instance.hasSleep
+
+    /**
+     * The weekly total shown last, or null when there is none to hide. It is kept so that totals do
+     * not queue up and do not outlive the goal they were computed from.
+     */
+    private var weeklyToast: Toast? = null
 
     /**
      * Builds and shows a picker for one goal type. type picks the unit label and icon: 0 for
@@ -145,8 +156,78 @@
         // holds the raw list, so picked positions line up only because both lists keep the same
         // order and length.
         pvOptions.setNPicker(distanceOptions, null, null)
+        // a total still on screen would be out of date as soon as a new goal is picked
+        hideWeeklyTotal()
         pvOptions.show()
 
+    }
+
+    /**
+     * Shows what the goal of one type adds up to over seven days, today included. type takes the
+     * same codes as showOptionsPicker. Any other value shows nothing and returns false, so the
+     * long press is not consumed.
+     */
+    private fun showWeeklyTotal(type: Int): Boolean {
+        // Read again on every call, because userInfo is a snapshot from construction and a goal may
+        // have been changed since then.
+        val goals = HealthDataManager.getCurrentUserInfo()
+        val title: CharSequence
+        val total: String
+        when (type) {
+            TYPE_STEPS -> {
+                title = getMBind().stepsGoalTitle.text
+                total = (goals.goalSteps * DAYS_PER_WEEK).toString() + " " + stepsUnit
+            }
+            TYPE_DISTANCE -> {
+                title = getMBind().distanceGoalTitle.text
+                total = formatWeeklyDistance(goals.distanceGoal) + " " + distanceUnit
+            }
+            TYPE_CALORIES -> {
+                title = getMBind().caloriesGoalTitle.text
+                total = (goals.goalCalories * DAYS_PER_WEEK).toString() + " " + caloriesUnit
+            }
+            TYPE_SLEEP -> {
+                title = getMBind().sleepGoalTitle.text
+                total = formatWeeklyHours(goals.goalSleep) + " " + hourUnit
+            }
+            else -> return false
+        }
+        hideWeeklyTotal()
+        val toast = Toast.makeText(
+            this,
+            title.toString() + ", " + weekRangeText() + "\n" + total,
+            Toast.LENGTH_LONG
+        )
+        weeklyToast = toast
+        toast.show()
+        return true
+    }
+
+    /**
+     * The dates from today to six days later, in the format of the user's locale.
+     */
+    private fun weekRangeText(): String {
+        val start = Calendar.getInstance()
+        // Noon keeps both ends away from midnight, which formatDateRange may count as the day before.
+        start.set(Calendar.HOUR_OF_DAY, 12)
+        val end = start.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1)
+        return DateUtils.formatDateRange(
+            this,
+            start.timeInMillis,
+            end.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    private fun hideWeeklyTotal() {
+        weeklyToast?.cancel()
+        weeklyToast = null
+    }
+
+    override fun onStop() {
+        hideWeeklyTotal()
+        super.onStop()
     }
 
     /**
@@ -156,6 +237,9 @@
 
     companion object {
         const val TYPE_STEPS = 0
+        private const val DAYS_PER_WEEK = 7
+        private const val MILES_PER_KM = 0.6213712f
+
         // km values are shown as they are, other units are converted to miles
         @JvmStatic
         fun formatDistance(distance: Float): String {
@@ -169,7 +253,36 @@
                 ) == 0
             ) {
                 distance
-            } else CommonUtils.formatNumber(distance.times(0.6213712f), "0.0")).toString()
+            } else CommonUtils.formatNumber(distance.times(MILES_PER_KM), "0.0")).toString()
+        }
+
+        /**
+         * Seven times a daily distance in km, in the unit of the CURR_UNIT preference. The total is
+         * converted and rounded last: 8 km a day is 34.8 miles a week, not 7 × 5.0. km totals are
+         * rounded as well, because the Float product of 5.3 and 7 prints as 37.100002.
+         */
+        @JvmStatic
+        fun formatWeeklyDistance(dailyDistance: Float): String {
+            val total = dailyDistance * DAYS_PER_WEEK
+            val isKm = SharedPrefsUtils.getInt("CURR_UNIT", 0) == 0
+            return CommonUtils.formatNumber(
+                if (isKm) total else total * MILES_PER_KM,
+                "0.0"
+            ).toString()
+        }
+
+        /**
+         * Seven times a daily sleep goal in minutes, as hours. A whole number of hours has no
+         * decimal: 480 minutes a day returns "56" and 450 returns "52.5".
+         */
+        @JvmStatic
+        fun formatWeeklyHours(dailyMinutes: Int): String {
+            val totalMinutes = dailyMinutes * DAYS_PER_WEEK
+            return if (totalMinutes % 60 == 0) {
+                (totalMinutes / 60).toString()
+            } else {
+                CommonUtils.formatNumber(totalMinutes / 60f, "0.0").toString()
+            }
         }
     }
 
@@ -217,6 +330,19 @@
         getMBind().sleepGoalItem.setOnClickListener(
             GoalOptionClickListener(this, 3)
         )
+        // A long press shows the weekly total instead of opening the picker.
+        getMBind().stepsGoalItem.setOnLongClickListener {
+            showWeeklyTotal(TYPE_STEPS)
+        }
+        getMBind().distanceGoalItem.setOnLongClickListener {
+            showWeeklyTotal(TYPE_DISTANCE)
+        }
+        getMBind().caloriesGoalItem.setOnLongClickListener {
+            showWeeklyTotal(TYPE_CALORIES)
+        }
+        getMBind().sleepGoalItem.setOnLongClickListener {
+            showWeeklyTotal(TYPE_SLEEP)
+        }
 
         // Theme colors are applied only when the theme defines a global text color.
         if(themeColor?.globalTextColor != null){
